When an auth event arrives while the player is still connecting, there may be no current media with a chapter name yet. The service then prepares nothing and forgets the event, so the story that appears once the player connects can keep a playlist prepared for the old login state. We want such an auth change to take effect when the player first connects. Several early events should lead to one late preparation, with a source tag that tells it apart from the immediate one. Events that find usable media must still be handled at once, and nothing may be left waiting after the service is destroyed.

Today onAuthChanged launches a coroutine on Dispatchers.IO, reads PlayerManager.instance.currentMedia once, and returns if the media is null or its chapterName is null or empty. Nothing records that the event came to nothing. That is fine when there is really nothing to play, but it is also the outcome when the player has not connected yet. I infer that currentMedia is probably only filled in once the connection is up, and this still has to be checked in PlayerManager.

The service already has the right moment to recover. Its PlayerListener handles onPlayerConnected by resetting the error handlers and then removing itself, so it acts on the first connection only. That is where a missed auth change should be picked up. I therefore need one piece of state that says an auth change has not been served yet, and a preparation routine that both the auth path and the connection path can call.

The obvious alternative is to hold back every auth event until the listener has fired. I reject it because a service could be created while PlayerManager is already connected, and I cannot assume that a newly added listener is then called. Events would wait for a callback that may never come, although today they are served immediately. Trying at once and keeping a mark only as a fallback preserves the present behaviour for every event that finds usable media. Polling currentMedia with a delay would also work, but it needs an arbitrary interval when a connection callback is already at hand.

The order of the steps matters, because the lookup runs on an IO thread while the connection callback probably arrives on another one. If the coroutine set the mark only after finding no media, the connection could complete between the lookup and the mark, and the event would be lost again. So onAuthChanged sets authRefreshPending before it launches the lookup, and the coroutine clears it once it has usable media. The callback uses getAndSet(false), so it takes the mark in one step. An AtomicBoolean is enough for this. One overlap remains: if the connection completes after the mark is set but before the first coroutine reads the media, both attempts can prepare the same chapter. I accept this rare repeat, since the alternative is to risk dropping an event.

Take an auth event that arrives when currentMedia is null, followed by a connection after which currentMedia has the chapterName "ch-3". Under the present lines the coroutine returns at the null check, and the connection only resets the error handlers and removes the listener, so "ch-3" is never prepared for that event. Under the new lines the mark stays true, the callback takes it, and prepareAndUpdatePlayList is called with "ch-3", the story id, true and "srv-onPlayerConnected". If "ch-3" is already current when the event arrives, both versions prepare it straight away with the tag "srv-onAuthChanged", and the new lines also clear the mark.

Several events before the connection set the same mark, so they lead to one late attempt, which is enough because only the latest login state matters. If the connection brings no usable media either, the late attempt returns as before and is not repeated. An event after the first connection may leave the mark set, but this is harmless because the listener that reads it has already removed itself.

Destruction needs care too. If the player never connects, the listener has not removed itself and could still be registered with the shared PlayerManager. A later connection could then trigger a refresh for a service that is gone. onDestroy therefore clears the mark after unsubscribing the observer and before releasing the player. A preparation that is already running keeps going, because its scope is still not tied to the service.

A test should pin down four cases: an event without media followed by a connection prepares once with the new tag, two such events still give one late preparation, an event with media is served at once and not again on a later connection, and a connection after onDestroy prepares nothing.

@@ -3,7 +3,8 @@
  * when it is destroyed. onCreate calls initPlayer, which adds a listener that removes itself,
  * subscribes an auth observer on the EventBus and pauses playback. onDestroy unsubscribes that
  * observer and releases the player before the base class cleans up. Each auth event prepares the
- * current media's playlist again on an IO coroutine.
+ * current media's playlist again on an IO coroutine. An auth event that finds no media to prepare
+ * before the first player connection is remembered, and the playlist is prepared on that connection.
  */
 package com.seldatra.ilisten.story.service
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class PlayerService : AudioPlayerService() {
 
@@ -35,6 +37,9 @@
         // The observer is unsubscribed first, so no new auth event can start a preparation after
         // the player is released.
         unregisterAuthObserver()
+        // The listener may still be registered if the player never connected, so a remembered
+        // auth event is dropped here and a later connection does not act for this service.
+        authRefreshPending.set(false)
         PlayerManager.instance.releasePlayer()
         super.onDestroy()
     }
@@ -47,6 +52,12 @@
                 AnalyseLogger.debug(MOD) { "::onConnected" }
                 PlayerManager.instance.errorHandlers.forEach { it.reset() }
                 PlayerManager.instance.removePlayerListener(playerListener)
+
+                // Serve an auth event that found no media to prepare before this connection.
+                if (authRefreshPending.getAndSet(false)) {
+                    AnalyseLogger.debug(MOD) { "AUTH refresh resumed on connection" }
+                    refreshPlaylistForAuth("srv-onPlayerConnected")
+                }
             }
         }
         PlayerManager.instance.addPlayerListener(playerListener)
@@ -78,22 +89,34 @@
         }
     }
 
+    // True while an auth event has not found any media to prepare. Only the first player
+    // connection reads it, because the listener removes itself there.
+    private val authRefreshPending = AtomicBoolean(false)
+
     // 登录态变化后重新准备当前媒体的播放列表
     private fun onAuthChanged() {
+        // Set before the media lookup starts, so a connection that completes during the lookup
+        // still sees that this event has to be served.
+        authRefreshPending.set(true)
+        refreshPlaylistForAuth("srv-onAuthChanged")
+    }
+
+    private fun refreshPlaylistForAuth(source: String) {
         // Uses a new IO scope, not tied to the service, so the work can go on after onDestroy.
         CoroutineScope(Dispatchers.IO).launch {
             // If there is no current media, or its chapterName is null or empty, nothing is
-            // prepared. Otherwise the chapter name and story id are passed with true and a tag
-            // that names the source of the call.
+            // prepared and authRefreshPending is left as it is. Otherwise the chapter name and
+            // story id are passed with true and a tag that names the source of the call.
             val media: StoryMedia = PlayerManager.instance.currentMedia
                 ?.takeIf { !it.chapterName.isNullOrEmpty() }
                 ?: return@launch
+            authRefreshPending.set(false)
 
             PrepareCase().prepareAndUpdatePlayList(
                 media.chapterName ?: return@launch,
                 media.storyId,
                 true,
-                "srv-onAuthChanged"
+                source
             )
         }
     }
